When a helper of ServerTest gives up, the failure says almost nothing. A wait that runs out reports only "nothing happened in 20 s", whether it waited for a list, a started activity or the end of the requests. Make these failures explain themselves. They should say what was awaited, which a test may word itself, and what the app was showing and doing at that moment. When the app starts something other than the expected activity, the failure should name both, also for an intent without a component. Existing tests must keep compiling and passing unchanged.

Every wait in this class goes through waitFor, and its only explanation on timeout is the string "nothing happened in $seconds s". finishRequests, nextIntent and any test that passes its own condition all end in that same sentence. The stack trace tells me which line waited, but not whether the app was still loading, had shown a dialog, or had gone to another activity.

The information exists at the moment of failure, because everything runs in one process under Robolectric. texts already turns a view tree into the strings it shows, and finishRequests already reaches the ThreadPoolExecutor behind HttpClient. What is missing is a way to know which activity is in front, and a place that puts these facts into one message.

For the activity in front, I could record what next returns, since it builds the activity itself. That covers only activities opened through next, and Start.kt probably builds some of its own. Application.registerActivityLifecycleCallbacks sees every activity of the application, however the test creates it, so I prefer that. Screens keeps the activities in order of their last onActivityResumed and drops an activity in onActivityDestroyed. I register it at the end of startProviders, after the existing preparation, so the order of those steps does not change. JUnit makes a new instance of the test class for each test, so the list starts empty every time.

The message itself comes from a private function, state, that waitFor and next share. It names the last resumed activity with its texts, says when that activity is finishing, and gives the texts of a dialog that is still showing. It also gives an intent that the app has started but the test has not taken, and the number of requests still running. For the intent I use peekNextStartedActivity rather than started, because started consumes the intent and a report should not change what it describes. The pool lookup moves out of finishRequests into requestPool, so that both places use the same reflection.

waitFor also needs to know what it waits for. I put a what parameter with a default between seconds and done, so that done stays last. Tests call waitFor with a trailing lambda, either alone or after a number of seconds, as in waitFor(6) { ... }, and both forms still compile with the same meaning. nextIntent gets a similar parameter with a default, so nextIntent() stays valid as well. The alternative is a second waitFor overload, but it would add another name for the same loop without any gain.

Take a test that calls waitFor(6) with a condition that never holds, while the app has started a login activity instead of filling a list. Under the present lines the message is "nothing happened in 6 s". Under the new lines it begins with "nothing happened in 6 s while waiting for the test's condition". The lines after it give the class and texts of the current screen, the intent that was started but not taken, and "requests running: 0" if the pool is idle. The cause can then be read from the failure itself.

next has a related gap. Its check compares intent.component!!.className with type.name, and its message names only the component that was started, not the expected one. If the app starts an implicit intent, such as a chooser, component is null and the !! throws a NullPointerException before the message is ever built. With intent.component?.className the comparison becomes null against type.name, which is false, so the check fails with an IllegalStateException that prints the whole intent and the expected type. An intent with the right class still passes exactly as before.

The timing must not move. The loop still idles the main looper, tests done, and only then compares the clock, and the message lambda of check runs only when that comparison fails. A passing test therefore pays nothing but the lifecycle callbacks, which merely update a list. finishRequests still waits for activeCount to reach 0, with the same default of 20 seconds.

The report must not fail in a way that hides the timeout. A wait may run out before any activity is resumed, and then the screen line says "none". A dialog contributes only while isShowing is true, so a dismissed one is left out. requestPool uses the same reflection that finishRequests performs after each test, so I expect it to work here too. texts skips views that are not shown, which means an activity that was resumed but never made visible appears with an empty list. That is accurate, and useful in itself.

To pin this down, a small test could open an activity, call waitFor(1) with a condition that is always false, and assert that the message contains the activity's class name and one of its visible texts. A second could start an implicit intent from the app, call next, and expect an IllegalStateException that names the expected class. A third could time out with an untaken intent and then check that started() still returns it. The new members other than the two parameters are private, so no subclass can clash with them.

@@ -1,6 +1,8 @@
 package com.zendeza.velrono.slg
 
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +19,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import server.BackendServer
 import java.util.concurrent.ThreadPoolExecutor
 
@@ -49,23 +52,33 @@
         SpUtils::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
         // Each test begins with the seed data, whatever an earlier test changed on the server.
         server.reset()
+        // A helper that gives up tells which screen the app was showing.
+        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(screens)
     }
 
     /** Lets the requests of this test finish here, so that no answer reaches the next test. */
     @After
     fun finishRequests() {
-        val client = HttpClient::class.java.getDeclaredField("client").apply { isAccessible = true }.get(HttpClient.instance)
-        val pool = (client as AsyncHttpClient).threadPool as ThreadPoolExecutor
-        waitFor { pool.activeCount == 0 }
+        val pool = requestPool()
+        waitFor(what = "the app's requests to finish") { pool.activeCount == 0 }
     }
 
-    /** Runs the main looper until [done] holds, while the server answers on other threads. */
-    fun waitFor(seconds: Int = 20, done: () -> Boolean) {
+    /** The threads that carry the requests of the app. */
+    private fun requestPool(): ThreadPoolExecutor {
+        val client = HttpClient::class.java.getDeclaredField("client").apply { isAccessible = true }.get(HttpClient.instance)
+        return (client as AsyncHttpClient).threadPool as ThreadPoolExecutor
+    }
+
+    /**
+     * Runs the main looper until [done] holds, while the server answers on other threads. If it
+     * never does, the failure names [what] was awaited and the state of the app.
+     */
+    fun waitFor(seconds: Int = 20, what: String = "the test's condition", done: () -> Boolean) {
         val end = System.currentTimeMillis() + seconds * 1000L
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
-            check(System.currentTimeMillis() < end) { "nothing happened in $seconds s" }
+            check(System.currentTimeMillis() < end) { "nothing happened in $seconds s while waiting for $what\n${state()}" }
             Thread.sleep(20)
         }
     }
@@ -74,16 +87,16 @@
     fun started() = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
 
     /** The next intent that the app starts, once it has started one. */
-    fun nextIntent(): android.content.Intent {
+    fun nextIntent(what: String = "the app to start an activity"): android.content.Intent {
         var intent: android.content.Intent? = null
-        waitFor { started()?.also { intent = it } != null }
+        waitFor(what = what) { started()?.also { intent = it } != null }
         return intent!!
     }
 
     /** The activity that the app started last, created as Android would. */
     fun <T : Activity> next(type: Class<T>): T {
-        val intent = nextIntent()
-        check(intent.component!!.className == type.name) { "started ${intent.component}" }
+        val intent = nextIntent("the app to start ${type.name}")
+        check(intent.component?.className == type.name) { "started $intent instead of ${type.name}\n${state()}" }
         return Robolectric.buildActivity(type, intent).setup().get()
     }
 
@@ -94,4 +107,41 @@
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
+
+    private val screens = Screens()
+
+    /** What the app shows and does at this moment, for the message of a helper that gives up. */
+    private fun state(): String {
+        val screen = screens.activities.lastOrNull()
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        // Only a look: the intent stays there for the test to take.
+        val pending = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()
+        val lines = mutableListOf<String>()
+        lines += "screen: " + (screen?.let { "${it.javaClass.name} ${texts(it.window.decorView)}" } ?: "none")
+        if (screen?.isFinishing == true) lines += "the screen is finishing"
+        if (dialog != null) lines += "dialog: ${texts(dialog.window!!.decorView)}"
+        if (pending != null) lines += "started, but not taken by the test: $pending"
+        lines += "requests running: ${requestPool().activeCount}"
+        return lines.joinToString("\n")
+    }
+
+    /** Keeps the activities that are not destroyed, the one resumed last at the end. */
+    private class Screens : Application.ActivityLifecycleCallbacks {
+        val activities = mutableListOf<Activity>()
+
+        override fun onActivityResumed(activity: Activity) {
+            activities.remove(activity)
+            activities.add(activity)
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            activities.remove(activity)
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
 }
